Starting a test is meant to look like a new process: the worker threads an earlier test left running end, and whatever they post is dropped from the main looper. Two kinds of leftover work get through today. The AsyncTask executor each start creates is never ended, so an earlier test's queued or running tasks keep going and can deliver results into the next test's screens. Worker threads that an earlier worker starts while start() waits on it are never waited for. Both should end, within the same 10-second limit, before the loopers are reset.

The job of `start()` is to make each test begin as a fresh process would. It calls `endEarlierThreads()`, which takes one snapshot of `Thread.getAllStackTraces()`, joins every thread named like `Thread-\d+` against a shared 10-second deadline, and then calls `ShadowPausedLooper.resetLoopers()`. After that, `start()` hands `ShadowPausedAsyncTask.overrideExecutor` a brand-new `Executors.newSingleThreadExecutor()`. The comment there says the new thread is "free of tasks an earlier test left running".

That comment describes the new executor correctly, but nothing ends the old one. The previous test's executor is simply dropped. Its thread is named `pool-N-thread-M`, so it never matches the `Thread-\d+` pattern, and nobody shuts the executor down or waits for it. Any AsyncTask the earlier test queued, or is still running, keeps working after the loopers have been reset. When it finishes, its result is posted to the main looper, which now belongs to the next test. The method's own doc promises that such posts are dropped, but for AsyncTask work that promise fails: the post arrives after `resetLoopers()` has already run.

The second gap is in the snapshot. `getAllStackTraces()` is read once, before any join. Suppose a `Thread-7` is joined and, before it ends, starts a `Thread-9` (a loader that spins up a follow-up download, say). Then `Thread-9` is never joined, because it was not alive when the set was taken. The same happens to a thread the earlier screens start while the loop is still joining the others. Today such a thread outlives `resetLoopers()` and can post into the new test just like the AsyncTask leftovers.

Both cases should end within the existing 10 seconds, and both must end before the loopers are reset, because reset is what drops their posts. The work needs an order: first end the old AsyncTask executor, then keep joining worker threads until none are left or the deadline passes, and only then reset.

To end the executor, `start()` has to remember the one it creates. I keep it in a private static field on `AppHost`. This fits the class, which is a holder of static helpers, and `start()` already treats other static state (`UserInfo`, `MainActivity.isOnline`, `FragmentList`) as something that lives between tests and has to be cleared. The field lives and dies with the class as loaded in Robolectric's sandbox. In a fresh sandbox it is simply null, and then there is nothing to end. `endEarlierThreads()` calls `shutdownNow()` on it and then `awaitTermination` for whatever time is left before the deadline, after which it clears the field. `start()` then stores the new executor there before handing it to `overrideExecutor`.

I choose `shutdownNow()` over `shutdown()` deliberately. `shutdown()` would let the queued tasks of the earlier test still run, one after another, and a new process would never run them at all. `shutdownNow()` drops the queue and interrupts the task in progress. If that task ignores the interrupt and still finishes, it only posts to the main looper, and the reset that follows drops the post. The executor's termination is awaited within the same `end` as the threads, so the whole method still takes at most about 10 seconds, as its doc says.

For the threads, I replace the single pass with a loop. Each time round, it collects the live `Thread-\d+` threads. If any remain and the deadline has not passed, it joins each one for the remaining time and then scans again. Collecting moves into a small helper, and so does the remaining-time computation, which keeps the existing `Math.max(1, end - now)`. The join loop and the executor wait both need that computation, so sharing it keeps the two waits identical. The helper also skips `Thread.currentThread()`. A test thread whose name happened to match would otherwise join itself and hang until the deadline. It also requires `isAlive()`, so a thread that ended between the snapshot and the check is not counted.

The loop cannot spin forever. `join` with a positive timeout returns either when the thread has died or when the deadline is reached. So a thread that shows up again in the next scan means the deadline has passed, and the `while` condition then stops. A worker stuck in an endless loop is still left behind after 10 seconds, exactly as today. I do not turn that into a failure, because doing so would change results for tests that pass now, and this task does not ask for that.

Two examples. First, the previous test leaves one AsyncTask running and one queued on its executor. Under the present lines both carry on on the old pool thread after `resetLoopers()`, and their `onPostExecute` work lands in the new test's main looper, where the next `waitFor` or `settle` runs it against stale state. Under the new lines the queued task is discarded and the running one is interrupted and awaited. Anything it posted before ending is gone once the loopers are reset. Second, `Thread-7` is alive at start and spawns `Thread-9` before it ends. Today only `Thread-7` is joined. With the loop, the second scan finds `Thread-9` and joins it, and the third scan finds nothing, so the reset follows.

Besides the methods themselves, the imports gain `ExecutorService` and `TimeUnit`. The comment in `start()` grows to say that the next start ends the executor again. The doc of `endEarlierThreads()` now names the AsyncTask thread and the threads started while waiting. Nothing any caller uses changes. `start()` keeps its signature and still returns the server, and its visible behaviour is the same apart from the added waiting and ending of leftovers.

A test of this should pin down that work from one test does not reach the next. In one test, queue an AsyncTask whose `onPostExecute` records something, then call `start()` again before the task completes, idle the main looper, and check that nothing was recorded. In another, start a `Thread-` named thread that starts a second one which posts to the main looper. After `start()`, neither thread should be alive and the post should not have run. Both checks fail against the present code and hold against the new one.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the host's part for the tests and the start: starts the stand-in server, binds
@@ -48,6 +50,9 @@
  * the main looper run until what a test waits for has arrived.
  */
 public final class AppHost {
+
+    /** The AsyncTask thread of the running test; the next start ends it with what it still has queued. */
+    private static ExecutorService asyncTaskThread;
 
     private AppHost() {
     }
@@ -63,8 +68,10 @@
     public static ContentServer start() throws Exception {
         ContentServer server = ContentServer.startAsProxy();
         endEarlierThreads();
-        // A new process has its own AsyncTask thread, free of tasks an earlier test left running.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        // A new process has its own AsyncTask thread, free of tasks an earlier test left running;
+        // the next start ends it again.
+        asyncTaskThread = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(asyncTaskThread);
         UserInfo.clear();
         MainActivity.isOnline = false;
         FragmentList.clear();
@@ -77,18 +84,42 @@
     }
 
     /**
-     * The app's worker threads that an earlier test left running end first (at most 10 s), and
-     * what they posted for that test's screens is dropped from the main looper: a new process has
-     * neither, as Robolectric leaves the loopers between tests.
+     * The app's worker threads that an earlier test left running end first, its AsyncTask thread
+     * with them and the threads they start meanwhile (at most 10 s together), and what they posted
+     * for that test's screens is dropped from the main looper: a new process has neither, as
+     * Robolectric leaves the loopers between tests.
      */
     private static void endEarlierThreads() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        if (asyncTaskThread != null) {
+            asyncTaskThread.shutdownNow();
+            asyncTaskThread.awaitTermination(remaining(end), TimeUnit.MILLISECONDS);
+            asyncTaskThread = null;
+        }
+        List<Thread> running = workers();
+        while (!running.isEmpty() && System.currentTimeMillis() < end) {
+            for (Thread thread : running) {
+                thread.join(remaining(end));
+            }
+            running = workers();
+        }
+        ShadowPausedLooper.resetLoopers();
+    }
+
+    /** The app's worker threads alive now, other than the calling one. */
+    private static List<Thread> workers() {
+        List<Thread> workers = new ArrayList<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().matches("Thread-\\d+")) {
-                thread.join(Math.max(1, end - System.currentTimeMillis()));
-            }
-        }
-        ShadowPausedLooper.resetLoopers();
+            if (thread != Thread.currentThread() && thread.isAlive() && thread.getName().matches("Thread-\\d+")) {
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
+    /** The milliseconds left until end, at least 1. */
+    private static long remaining(long end) {
+        return Math.max(1, end - System.currentTimeMillis());
     }
 
     /** A member as the last login left him in the preferences; the next start restores him. */
